The scan box that the QR code view draws over its frame is fixed: it always takes 60% of the view's shorter side and is always stroked in the same blue. Screens with a different layout or theme cannot make the box larger, smaller or a matching colour. The view should let a caller choose the box size, as a share of the shorter side, and the stroke colour, and redraw at once. The current look must stay the default, so screens that set nothing see the same box. A size outside a sensible range should be rejected.

Today `onDraw` computes the box side as `Math.min(getWidth(), getHeight()) * 0.6f` and centres it. The colour is set once in the constructor with `framePaint.setColor(0xFF1E88E5)`. Both values are literals buried in code, and no method exposes them. Every screen that hosts the view therefore gets the same box, whatever the view's shape or the screen's palette. The scan screens call only the delegate, scanning, camera and flashlight methods, so none of them can adjust the box's size or colour today.

I want two public setters, `setScanRectRatio(float)` and `setScanRectColor(int)`, with matching getters. Callers have to use these names, so they belong in the public surface. The ratio lives in a new field `rectRatio`, initialised from a constant `DEFAULT_RECT_RATIO = 0.6f`. The default colour moves into `DEFAULT_RECT_COLOR = 0xFF1E88E5`, and the constructor uses that constant. Neither value changes, so a screen that never calls the setters draws exactly what it draws now.

For the colour I store nothing extra. `framePaint` already holds it, so the setter writes it there and the getter reads `framePaint.getColor()`. A second field would only risk drifting out of step with the paint. I considered accepting a size in pixels or dp instead of a ratio. The existing drawing is defined relative to the shorter side, though, and a ratio keeps the box square and inside the view whatever size the view takes on layout. A pixel size could overflow a small view. So the ratio it is.

The ratio needs a range. Zero or below would draw nothing or a negative rectangle, and above 1 would push the box past the shorter side's edges, giving a negative left or top. I accept values greater than 0 and at most 1 and throw `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails too. A plain `ratio <= 0f || ratio > 1f` would let NaN through, and NaN would then spread into every coordinate. Exactly 1 is allowed. The box then spans the full shorter side, which is still a valid square.

Both setters call `invalidate()`, as `startScan` and `stopScanAndHideRect` already do after changing `showRect`, so a change shows on the next frame. When `showRect` is false, `onDraw` returns early and the new values simply wait until the box is shown again. The extra invalidate costs nothing. The setters touch none of the flags, so scanning, camera and flashlight state behave as before, and `stopScanAndHideRect` still hides the box regardless of its size.

With the default ratio, a 1000x600 view gives a side of 600 × 0.6 = 360, left (1000 − 360) / 2 = 320 and top (600 − 360) / 2 = 120, matching the existing comment. With a ratio of 0.8 set, the same view gives a side of 480, left 260 and top 60. Before this change, that ratio could not be expressed at all. A call with 1.5 or 0 throws and leaves the previous ratio in place, so the next draw is unchanged.

The comment above the size computation currently states the 60% figure as fixed. I rewrite it to say the side is `rectRatio` of the shorter side, with the same worked example given for the default. The constant gets a short doc comment saying what the share means, and each setter documents what it accepts.

A test should pin down several things. A fresh view reports a ratio of 0.6 and the colour 0xFF1E88E5. Setting 0.8 and drawing a 1000x600 view produces the rectangle from 260,60 to 740,540. Values of 0, −0.1, 1.0001 and NaN throw while 1 is accepted, and a rejected value leaves the getter's result unchanged. The colour getter returns what was set. It would also be worth checking that hiding the box and then calling `startScan` draws it with the custom ratio and colour rather than the defaults.

@@ -30,7 +30,14 @@
         }
     }
 
+    /**
+     * Share of the shorter side that the scan box takes when no other ratio is set.
+     */
+    private static final float DEFAULT_RECT_RATIO = 0.6f;
+    private static final int DEFAULT_RECT_COLOR = 0xFF1E88E5;
+
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float rectRatio = DEFAULT_RECT_RATIO;
     private QRCodeDelegate delegate;
     private boolean cameraOn;
     private boolean scanning;
@@ -48,7 +55,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         // The stroke is 3 dp, converted to pixels by the screen density.
         framePaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
-        framePaint.setColor(0xFF1E88E5);
+        framePaint.setColor(DEFAULT_RECT_COLOR);
     }
 
     public void setDelegate(QRCodeDelegate delegate) {
@@ -99,6 +106,34 @@
     }
 
     /**
+     * Sets the side of the scan box as a share of the view's shorter side. The ratio must be
+     * greater than 0 and at most 1; the default is 0.6.
+     */
+    public void setScanRectRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        rectRatio = ratio;
+        invalidate();
+    }
+
+    public float getScanRectRatio() {
+        return rectRatio;
+    }
+
+    /**
+     * Sets the stroke colour of the scan box as an ARGB value.
+     */
+    public void setScanRectColor(int color) {
+        framePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getScanRectColor() {
+        return framePaint.getColor();
+    }
+
+    /**
      * Also drops the delegate, so the view keeps no reference to it afterwards.
      */
     public void destroy() {
@@ -112,9 +147,9 @@
         if (!showRect) {
             return;
         }
-        // The box side is 60% of the shorter side, centred: in a 1000x600 view the side is 360
-        // pixels, with left 320 and top 120.
-        float size = Math.min(getWidth(), getHeight()) * 0.6f;
+        // The box side is rectRatio of the shorter side, centred: with the default 0.6, in a
+        // 1000x600 view the side is 360 pixels, with left 320 and top 120.
+        float size = Math.min(getWidth(), getHeight()) * rectRatio;
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         canvas.drawRect(left, top, left + size, top + size, framePaint);
